The two password fields on the phone binding screen each have an eye icon that shows or hides the text, and that behaviour is written out twice in full. The hidden input type is also spelled out again where each field is set up. A change to one toggle can easily miss the other, leaving the password and its confirmation behaving differently. Please have the show/hide behaviour and its input types described in one place that serves both fields. Nothing should change for the user: same icons, same starting state, same cursor position, and each icon still controls only its own field.

The screen has two eye icons, iv_psw_visible for et_password and iv_psw2_visible for et_password2. Each gets its own anonymous click listener, and the two bodies are the same statement for statement: choose a drawable from a flag, choose an input type from the same flag, move the cursor to the end if there is text, flip the flag. Only the icon, the field and the flag differ. That is copy and paste standing in for a parameter.

The input types repeat as well. The combination of TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT appears at the initial setup of each field and again inside each listener, four times in all, and the visible combination appears twice. The operand order even differs between the hidden and visible halves of one conditional, so a reader has to stop and check that they are counterparts. The risk is drift: someone changes the hidden type in the setup, forgets a listener, and the field comes back from one show/hide cycle with a different type than it started with.

I want one private method, setupPswToggle, that takes the icon and the field and installs the listener. The two long blocks in onCreate then become two calls, and the pairing of icon to field reads at a glance. The two input types become named constants, PSW_HIDDEN_TYPE and PSW_VISIBLE_TYPE, so the initial setup and the toggle cannot disagree about what hidden means.

The flags need some thought. A shared method cannot flip isPswVisible or isPsw2Visible through a parameter, because a Java boolean is passed by value. I could keep both activity fields and pass something to tell them apart, but that brings back the branching I am trying to remove. It is simpler to let each listener own its flag as a member of the anonymous class. Every call creates a new listener, so every icon gets a separate flag starting at false, which is what the two fields give today. Both fields are private and serve only these toggles, so they can go.

I also considered reading the state back from the field, comparing getInputType with the hidden constant instead of holding a flag. That would drop the state altogether, but it makes the toggle depend on what the widget reports rather than on what the user last tapped. For a tidy-up that is meant to be invisible, keeping the flag is the more conservative choice.

Take a field holding abc123 and tap its icon once. Under the present lines the flag is false, so the icon becomes biyan, the input type becomes plain text with the visible password variation, the selection goes to 6 and the flag turns true. A second tap shows zhengyan, restores the hidden type, puts the selection at 6 again and returns the flag to false. With the shared method the sequence is identical, because the conditionals test the old value in the same direction and the flip still comes last.

An empty field is the other case worth following. Today the length test fails, setSelection is skipped, and the icon, type and flag still change. I keep that condition exactly as it is, including the check on getText, since loosening or tightening it is not part of this work. The comment that explains the cursor move goes along with the code, and so does the one about the old flag being used before the flip, which is the least obvious detail here.

I leave the initial setInputType calls where they are in onCreate and do not fold them into the shared method. Folding them in would save a line, but it would also move those calls down to where the icons are wired, changing when they run relative to the rest of the setup. Swapping in the constant gives the same value at the same moment. A bitwise or gives the same result whichever operand comes first, so writing the class before the variation in both constants alters nothing.

The method's parameters have to be final because the listener captures them. Today the listeners read the activity's view fields at click time, whereas the new one holds the views it was given at setup. That would matter only if those fields were reassigned later, and they are looked up once in onCreate. Nothing outside is affected: CenterFragment and TenantsListActivity open this screen through an Intent, and neither the class name nor the way it is started changes.

A test should pin down independence first: tapping the first icon must leave the second field hidden, and the reverse. It should then check one full cycle per field, meaning visible type after one tap, hidden type after two, and the matching drawable each time. The cursor should sit at the end when there is text, and tapping on an empty field should still toggle without error. Running the same assertions over both pairs of views is enough, since they now go through the same code.

@@ -73,8 +73,11 @@
     SmsCountDownTimer smsCountDownTimer = null;
     //是否登录跳转过来
     boolean isLogin;
-    private boolean isPswVisible = false;
-    private boolean isPsw2Visible = false;
+    /**
+     * Input types of a password field while its text is hidden and while it is shown.
+     */
+    private static final int PSW_HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PSW_VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     BindPhoneApi api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +97,9 @@
         et_password = (EditText) findViewById(R.id.et_password);
         // Both password fields start hidden; the eye toggles below switch them between hidden and
         // visible.
-        et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        et_password.setInputType(PSW_HIDDEN_TYPE);
         et_password2 = (EditText) findViewById(R.id.et_password2);
-        et_password2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        et_password2.setInputType(PSW_HIDDEN_TYPE);
         tv_next = (TextView) findViewById(R.id.tv_next);
         view_edit1 = findViewById(R.id.view_edit1);
         view_edit2= findViewById(R.id.view_edit2);
@@ -224,33 +227,8 @@
                 }
             }
         });
-        // The icon and input type are chosen from the old flag, which is then flipped. Starting
-        // from false, the first tap shows the biyan icon and visible text, and the flag becomes
-        // true.
-        iv_psw_visible.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_psw_visible.setImageResource(isPswVisible ? R.drawable.zhengyan : R.drawable.biyan);
-                et_password.setInputType(isPswVisible ?
-                        (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Puts the cursor back at the end after the input type change, but only when there
-                // is text, so an empty field is left as it is.
-                if (et_password.getText() != null && et_password.getText().toString().length() != 0)
-                    et_password.setSelection(et_password.getText().toString().length());
-                isPswVisible = !isPswVisible;
-            }
-        });
-        iv_psw2_visible.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_psw2_visible.setImageResource(isPsw2Visible ? R.drawable.zhengyan : R.drawable.biyan);
-                et_password2.setInputType(isPsw2Visible ?
-                        (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                if (et_password2.getText() != null && et_password2.getText().toString().length() != 0)
-                    et_password2.setSelection(et_password2.getText().toString().length());
-                isPsw2Visible = !isPsw2Visible;
-            }
-        });
+        setupPswToggle(iv_psw_visible, et_password);
+        setupPswToggle(iv_psw2_visible, et_password2);
     }
     /**
      * Declared below onCreate but set at construction, so all four flags are false before any
@@ -260,6 +238,30 @@
     private boolean isCodeHasData = false;
     private boolean isPasswordHasData = false;
     private boolean isPassword2HasData = false;
+
+    /**
+     * Makes the eye icon switch its password field between hidden and visible text. Each listener
+     * keeps its own flag, so the two fields toggle independently.
+     */
+    private void setupPswToggle(final ImageView eye, final EditText field) {
+        eye.setOnClickListener(new View.OnClickListener() {
+            private boolean isVisible = false;
+
+            @Override
+            public void onClick(View view) {
+                // The icon and input type are chosen from the old flag, which is then flipped.
+                // Starting from false, the first tap shows the biyan icon and visible text, and
+                // the flag becomes true.
+                eye.setImageResource(isVisible ? R.drawable.zhengyan : R.drawable.biyan);
+                field.setInputType(isVisible ? PSW_HIDDEN_TYPE : PSW_VISIBLE_TYPE);
+                // Puts the cursor back at the end after the input type change, but only when there
+                // is text, so an empty field is left as it is.
+                if (field.getText() != null && field.getText().toString().length() != 0)
+                    field.setSelection(field.getText().toString().length());
+                isVisible = !isVisible;
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
